Resource lookups by id list break once the list gets long. The resolver passes every unmatched resource id to one query with a single IN condition. SQLite allows only a limited number of bound parameters per statement, so a large enough list makes the whole lookup fail and return nothing. Every resource then looks missing.

Lookups by id list should work for any number of ids. Blank and repeated ids should be ignored. Templates also need the same lookup by a list of template ids for a language, so callers don't have to fetch them one at a time.

Today `queryResourceInfos` builds exactly one statement. The language is one `=` condition, and the whole `resId` array is bound into a single `"in"` condition, so the statement carries one parameter per id plus one for the language. SQLite limits how many host parameters a statement may bind, 999 by default in the builds Android ships. An array longer than that makes the statement invalid. The ORM probably surfaces this as a `DbException` from `findAll`. The catch block prints it and leaves `resultList` as the empty list it started as.

That is the worst outcome for the resolver. It passes its `notMatched` array straight in, and anything not returned is treated as missing. So a large batch of ids returns nothing at all rather than most of what is stored. Nothing in the method bounds the array, and the only caller builds it from whatever was not yet cached. The size is driven by content, not by the code.

Take a concrete case: language "en" and an array of 1200 distinct ids. The present lines build one statement with 1201 bound values. That is over the limit, so the caller gets an empty list even if all 1200 rows exist. With the new lines the ids go out in three statements of 500, 500 and 200 ids, each plus the language. The rows from all three are merged into one list.

For a small array such as {"a", "b"}, the new lines give one chunk {"a", "b"}. That is the same single query as today with the same result.

The fix I want is to split the ids into chunks below the limit and run the existing query once per chunk. I will put the chunk size in a private constant of 500 rather than something just under 999. It leaves room for the language parameter and any extra condition the ORM might add, and the cost of a few more small statements is negligible. The alternative would be to push the limit onto the caller. That would mean cutting `notMatched` in the resolver, and the next caller would have to remember to do the same. The DAO is the layer that knows it is building an IN clause, so it is the right place to hide the limit.

While splitting, I will also drop empty ids and duplicates. A helper walks the array and adds every non-empty id to a `LinkedHashSet`, which keeps first-seen order. It then cuts that sequence into `String[]` chunks of at most the constant's size. Deduplicating matters more once there are chunks. Today a repeated id just repeats inside one IN list, which SQL tolerates. Duplicates still cost parameters, though, and could push a list over the limit for no reason. Dropping empty ids changes one narrow case: an array such as {"", "a"} used to ask for `resId in ('', 'a')` and now asks only for "a". An empty resource id is not a meaningful key, so I accept that and state it in the method's javadoc. An array that is null, empty, or holds only empty strings yields no chunks, and the method returns the empty list without opening the database.

The result handling changes shape. Today `resultList` is reassigned to whatever `findAll` returns and patched back to a new list if that is null. Now `resultList` stays the list created at the top, and each chunk's result is added to it when it is non-null. The `@NonNull` promise and the comment above the declaration stay true: every early exit still returns that initial empty list.

The error handling needs a decision. I will put the try/catch around each chunk, so a `DbException` in one chunk is printed and the loop goes on. The caller then gets the rows from the chunks that worked. The other choice would be to keep all-or-nothing and return empty on any failure, which would just reproduce today's behaviour at a smaller scale. The resolver already copes with ids that are not returned, so a partial answer is strictly more useful. With one chunk the outcome is unchanged: a failure still returns the empty list.

For templates, the DAO today can fetch all templates of a language or exactly one by `template_id` and language. There is no way to ask for a specific set of templates without issuing one `findFirst` per id. I will add an overload of `queryTemplates` taking the language and an array of template ids. It goes through the same chunking helper and runs `Selector.from(LanguageTemplate.class).where("language", "=", language).and("template_id", "in", chunk)` per chunk. That is the same selector shape the resource query already uses, with the `template_id` column name `queryTemplate` uses. It returns a non-null list and skips chunks that throw, matching the resource query. Overloading on the name is safe because the existing one-argument call `queryTemplates(language)` still resolves to the old method, whose body I leave alone.

The save methods stay as they are. `saveOrUpdateAll` probably writes row by row rather than binding the whole list into one statement, so it does not hit the parameter limit. Changing it would be unrelated churn. `queryTemplate` and the one-argument `queryTemplates` bind at most two values and are untouched too.

New imports are needed for `LinkedHashSet` and `Set`. I will add them next to the existing `java.util` imports. The file header says the DAO returns fallbacks instead of throwing, and that remains true. I will add one sentence saying id-list lookups are split into chunks, so the summary matches what the class now does. I will also update the javadoc of `queryResourceInfos` to say that blank and repeated ids are ignored and that the count is unlimited.

Some edge cases to watch. An array of exactly 500 ids gives one full chunk, and the trailing flush must not add an empty second chunk; checking `current.isEmpty()` before the final add covers this. 501 ids gives chunks of 500 and 1. An array of 1000 copies of "a" collapses to one chunk {"a"}. The database handle is fetched once per call, and only when there is at least one chunk, so a null handle still returns the empty list as before. Because the per-chunk query is the same as the old single query, a row comes back at most once as long as ids are distinct across chunks, which the set guarantees. Order across chunks follows chunk order, but nothing promised an order before, since `findAll` with no ordering clause returns whatever SQLite gives.

Tests should pin down a few things. A query with more than 999 ids stored in the database returns all of them. A query with exactly the chunk size, and one more than it, returns everything with no duplicates. Null, empty and all-blank arrays return an empty non-null list. Duplicates in the input do not duplicate rows in the output. A resource in a different language with a matching id is not returned. For the template overload, the same cases apply against `template_id`, plus a check that the one-argument `queryTemplates` still returns all templates of the language.

@@ -3,7 +3,8 @@
  * the tables LanguageResourceInfo and LanguageTemplate. Each method checks its input and the
  * database handle first and prints any DbException. Instead of throwing, it returns a fallback of
  * 0, an empty list, false or null. LanguageResolver sits on top and keeps in-memory caches in
- * front of these queries.
+ * front of these queries. Lookups by a list of ids are split into chunks, so long lists stay within
+ * SQLite's limit on bound parameters per statement.
  */
 package nd.sdp.android.im.core.multilanguage;
 
@@ -11,7 +12,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import nd.sdp.android.im.core.orm.ImDbUtils;
 import nd.sdp.android.im.core.orm.frame.DbUtils;
@@ -27,6 +30,13 @@
 
 public class LanguageDao {
     /**
+     * 单次IN查询允许的最大ID个数
+     * SQLite binds at most 999 parameters per statement by default; the language condition takes
+     * one more, so chunks stay well below that.
+     */
+    private static final int MAX_IN_ARGS = 500;
+
+    /**
      * 批量保存资源信息
      *
      * @param infoList 资源信息列表
@@ -53,7 +63,7 @@
      * 根据指定的语言与资源ID列表获取资源列表
      *
      * @param language 指定的语言
-     * @param resId 资源ID数组
+     * @param resId 资源ID数组，空ID与重复ID会被忽略，个数不受限制
      * @return 资源列表
      */
     @NonNull
@@ -61,23 +71,30 @@
         // Starts as an empty list, so every early exit and a DbException still return a non-null
         // list as @NonNull promises.
         List<LanguageResourceInfo> resultList = new ArrayList<>();
-        if (!TextUtils.isEmpty(language) && resId != null && resId.length != 0) {
-            DbUtils dbUtils = ImDbUtils.getImDb();
-            if (dbUtils != null) {
-                try {
-                    // Matches rows in the given language whose resId is any element of the array;
-                    // language "en" with {"a","b"} selects resId in (a, b).
-                    Selector selector = Selector.from(LanguageResourceInfo.class)
-                            .where("language", "=", language).and("resId", "in", resId);
-
-                    resultList = dbUtils.findAll(selector, "LanguageResourceInfo");
-                    // A null result from findAll is replaced, so callers can iterate without a
-                    // check.
-                    if (resultList == null) {
-                        resultList = new ArrayList<>();
+        if (!TextUtils.isEmpty(language)) {
+            // Empty and repeated ids are dropped and the rest split into chunks; an array with no
+            // usable id yields no chunk and never reaches the database.
+            List<String[]> chunks = splitIds(resId);
+            DbUtils dbUtils = chunks.isEmpty() ? null : ImDbUtils.getImDb();
+            if (dbUtils != null) {
+                for (String[] chunk : chunks) {
+                    try {
+                        // Matches rows in the given language whose resId is any element of the
+                        // chunk; language "en" with {"a","b"} selects resId in (a, b).
+                        Selector selector = Selector.from(LanguageResourceInfo.class)
+                                .where("language", "=", language).and("resId", "in", chunk);
+
+                        List<LanguageResourceInfo> part =
+                                dbUtils.findAll(selector, "LanguageResourceInfo");
+                        // A null result from findAll adds nothing, so callers can iterate the
+                        // merged list without a check.
+                        if (part != null) {
+                            resultList.addAll(part);
+                        }
+                    } catch (DbException e) {
+                        // A failing chunk is skipped; rows from the other chunks are kept.
+                        e.printStackTrace();
                     }
-                } catch (DbException e) {
-                    e.printStackTrace();
                 }
             }
         }
@@ -117,6 +134,40 @@
     }
 
     /**
+     * 根据指定的语言与模板ID列表获取模板列表
+     *
+     * @param language 指定的语言
+     * @param templateIds 模板ID数组，空ID与重复ID会被忽略，个数不受限制
+     * @return 模板列表
+     */
+    @NonNull
+    public static List<LanguageTemplate> queryTemplates(String language, String[] templateIds) {
+        // Same fallbacks as queryResourceInfos: an empty list, never null.
+        List<LanguageTemplate> resultList = new ArrayList<>();
+        if (!TextUtils.isEmpty(language)) {
+            List<String[]> chunks = splitIds(templateIds);
+            DbUtils dbUtils = chunks.isEmpty() ? null : ImDbUtils.getImDb();
+            if (dbUtils != null) {
+                for (String[] chunk : chunks) {
+                    try {
+                        Selector selector = Selector.from(LanguageTemplate.class)
+                                .where("language", "=", language).and("template_id", "in", chunk);
+
+                        List<LanguageTemplate> part = dbUtils.findAll(selector, "LanguageTemplate");
+                        if (part != null) {
+                            resultList.addAll(part);
+                        }
+                    } catch (DbException e) {
+                        // A failing chunk is skipped; rows from the other chunks are kept.
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return resultList;
+    }
+
+    /**
      * 保存模板列表
      *
      * @param templateList 需要保存的资源列表
@@ -173,4 +224,37 @@
         }
         return template;
     }
+
+    /**
+     * 去掉空ID与重复ID，并按单次IN查询的上限分组
+     *
+     * @param ids ID数组
+     * @return 分组后的ID数组列表，没有可用ID时为空列表
+     */
+    @NonNull
+    private static List<String[]> splitIds(String[] ids) {
+        List<String[]> chunks = new ArrayList<>();
+        if (ids == null || ids.length == 0) {
+            return chunks;
+        }
+        // Keeps the first occurrence of each id, in its original order.
+        Set<String> uniqueIds = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (!TextUtils.isEmpty(id)) {
+                uniqueIds.add(id);
+            }
+        }
+        List<String> current = new ArrayList<>();
+        for (String id : uniqueIds) {
+            current.add(id);
+            if (current.size() == MAX_IN_ARGS) {
+                chunks.add(current.toArray(new String[current.size()]));
+                current.clear();
+            }
+        }
+        if (!current.isEmpty()) {
+            chunks.add(current.toArray(new String[current.size()]));
+        }
+        return chunks;
+    }
 }
